The rider review screen loses the user's work too easily. Label choices vanish whenever the screen is recreated, for example on rotation. The grid comes back empty, and a later submit quietly drops those labels from the comment. Pressing back also closes the screen at once, even after the user has given stars, picked labels or typed text, and all of it is lost without warning.

The labels should survive recreation in the order they were picked. Leaving with an unsent review should ask for confirmation first. Leaving an untouched screen should stay immediate.

The screen keeps the chosen labels in `mSelectedLabels`. It is a `LinkedHashSet` created as a final instance field, so it keeps selection order. The grid redraws every cell from that set in `getView`. `onViewClicked` joins the set with "，" and appends the trimmed text. Nothing writes the set into the saved instance state. When the activity is recreated, the new instance starts with an empty set. The grid draws every cell unselected and the comment is built without the labels. The typed text probably survives on its own, because an edit view with an id saves its text. The labels exist only in this field.

Here is an example. The user taps "B" and then "A", types "good" and rotates the device. After recreation `mSelectedLabels` is empty. A submit with three stars sends the content "good" and no labels, and nothing on screen hints at the loss. With the state saved, the same steps send "B，A，good", the same as if no rotation had happened.

I will save the set in `onSaveInstanceState` as an `ArrayList<String>` built from it. That keeps the iteration order, which is the selection order the comment relies on. The key is a new private constant, `KEY_SELECTED_LABELS`, placed next to the set it belongs to. An `ArrayList` is used because `Bundle` has a direct put and get for string array lists, so no conversion is needed in either direction.

I will restore in `onRestoreInstanceState` and not in `initData`. `initData` takes no bundle, and the base class probably runs `initData` and `initWidget` from its own `onCreate`. `onRestoreInstanceState` runs after that, so `mLabels` is already loaded and the grid has its adapter. After refilling the set, the grid has to redraw. That is why the adapter, which today is only a local in `initLabels`, is also kept in a new field, `mLabelAdapter`. I assign the field right after `setAdapter` and leave the local and the click listener as they are, so the toggle logic does not change.

When restoring I only accept a saved label if it is still in the current `mLabels`. I check with `Arrays.asList(mLabels).contains(label)`. The array comes from resources, and a language change recreates the activity with possibly different texts. Without this check the set could hold a string that no cell matches. It would then go into the comment while the user could neither see it nor tap it away. Saved labels are walked in saved order, so order is kept. I clear the set first, even though after recreation it is always empty, so the method never merges into stale content.

There are two cases to guard. If the order is missing, `initWidget` returns before `initLabels`, so `mLabelAdapter` is still null and the redraw has to be skipped. If the bundle has no list, for example because state was saved before this key existed, the method simply returns.

The second part is leaving the screen. I override `onBackPressed`. When there is nothing to lose, it calls the super method, so an untouched screen closes exactly as it does today. When there is a draft, it shows an `AlertDialog` with "继续评价" and "放弃". The confirm button calls `ExpressOrderEvaluationActivity.super.onBackPressed()` and not `finish()`. That way the final exit takes the same path as a normal back press, including anything the base class probably does in its own back handling. The cancel button has a null listener, so it only closes the dialog.

A draft means a rating above zero, at least one selected label, or non-blank typed text. For the rating I compare the raw `getRating()` with 0 and do not round as the submit does. A user who touched the stars has started something, even if 0.4 would still be rejected at submit. Typed text uses the same trimming as the comment, so a field holding only spaces does not count. When `mOrder` is null, nothing can ever be submitted, so `hasDraft` returns false and back leaves at once. That matters because the no-data state would otherwise trap the user behind a pointless question.

The trimming expression is needed in two places now, so I move it into a small `getTypedText()` helper. `onViewClicked` calls it where it used to read the edit view inline. The result is the same string as before, so the built comment does not change.

The dialog is kept in `mDiscardDialog` for two reasons. First, a second back press while it is already showing must not stack another dialog; the check on `isShowing()` covers that. Second, if the activity is destroyed while the dialog is up, for instance by a rotation, the window must be dismissed in `onDestroy` to avoid a leaked-window error. I dismiss it before `super.onDestroy()` and leave the unbind where it is. After a rotation the dialog does not reappear. The user simply sees the restored form and can press back again.

Successful submits are not affected. `dispatchNetResponse` calls `finish()` directly after `setResult(RESULT_OK)`, so the confirmation never appears after a review has been sent. The result code the order detail screen gets back through its request code stays the same. The launcher, the extras and the server call are untouched, and no text sent to the server changes apart from no longer losing labels.

I also considered saving the rating in state. The score view's API offers only `getRating()` here. I will not assume a setter exists, and the view may well save its own state. So I limit the saved state to the one thing that clearly lives only in this activity, the label set.

Whether the title bar's back arrow routes through `onBackPressed` still has to be checked in the base class. If it calls `finish()` directly, it will bypass the confirmation. The system back key is covered either way.

A Robolectric test should select two labels in a known order through `performItemClick`, call `recreate()`, and assert that the new instance's set holds them in the same order and that the matching cells are selected. A second case should put a label that is not in the array into the saved bundle and check that it is dropped. For back handling, a test should press back on a fresh screen and expect the activity to finish. It should then press back after typing text and expect a showing dialog and an unfinished activity. Finally it should click the positive button and expect the activity to finish. A blank-spaces-only text field should behave like the fresh screen.

@@ -9,7 +9,10 @@
 package com.ixlafen.wanzhuannaqu.activity.express;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 import com.ixlafen.wanzhuannaqu.view.ScrollEditText;
 import com.ixlafen.wanzhuannaqu.view.TakeAwayScoreView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -72,6 +77,14 @@
     private String[] mLabels;
     /** 选中的标签，按选中的先后 */
     private final Set<String> mSelectedLabels = new LinkedHashSet<>();
+    /**
+     * Saved-state key for mSelectedLabels, stored as a list in selection order.
+     */
+    private static final String KEY_SELECTED_LABELS = "KEY_SELECTED_LABELS";
+    /** 标签表格的适配器，恢复选中状态后需要刷新；没有订单时为 null */
+    private ArrayAdapter<String> mLabelAdapter;
+    /** 放弃评价的确认框，页面销毁时关闭 */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Started for a result, so the caller gets RESULT_OK back through its own request code.
@@ -127,6 +140,7 @@
             }
         };
         mTakeawayCommentSenderLabelGv.setAdapter(adapter);
+        mLabelAdapter = adapter;
         mTakeawayCommentSenderLabelGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,7 +170,7 @@
         // Labels keep their selection order and the typed text comes last. Labels A and B with
         // text "good" give "A，B，good", and with no labels it is just "good".
         StringBuilder content = new StringBuilder(TextUtils.join("，", mSelectedLabels));
-        String text = mTakeawaySenderCommentEdit.getText() == null ? "" : mTakeawaySenderCommentEdit.getText().toString().trim();
+        String text = getTypedText();
         if (!TextUtils.isEmpty(text)) {
             if (content.length() > 0) {
                 content.append("，");
@@ -172,6 +186,74 @@
         }
         showProgressDialog(TipStringUtils.commitDataLoading());
         ExpressHelper.cmtSubmit(this, loginBean.id, mOrder.orderid, String.valueOf(score), content.toString());
+    }
+
+    /** 输入的评价文字，去掉首尾空白 */
+    private String getTypedText() {
+        return mTakeawaySenderCommentEdit.getText() == null ? "" : mTakeawaySenderCommentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether leaving now would throw away a started review: any stars given, any label selected
+     * or any non-blank text typed. Without an order nothing can be submitted, so nothing counts.
+     */
+    private boolean hasDraft() {
+        if (mOrder == null) {
+            return false;
+        }
+        return mQualityScoreView.getRating() > 0f
+                || !mSelectedLabels.isEmpty()
+                || !TextUtils.isEmpty(getTypedText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels live only in this set, so they are saved in selection order.
+        outState.putStringArrayList(KEY_SELECTED_LABELS, new ArrayList<>(mSelectedLabels));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_LABELS);
+        if (saved == null || mLabels == null) {
+            return;
+        }
+        mSelectedLabels.clear();
+        // Only labels still present in the current array come back, in their saved order; a
+        // language change can load an array with different texts.
+        for (String label : saved) {
+            if (Arrays.asList(mLabels).contains(label)) {
+                mSelectedLabels.add(label);
+            }
+        }
+        if (mLabelAdapter != null) {
+            mLabelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** 有未提交的评价时先确认，避免误退出丢失内容 */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExpressOrderEvaluationActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -193,6 +275,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         mUnbinder.unbind();
     }
